In `DashboardActivityModule`, the conversation data helper and the stay action handler are tied to whichever conversation `convUrlArg` named when each was first requested. If `convUrlArg` changes later, newly injected conversation live data follows it, but the helper and handler still work on the earlier conversation, so a stay action could reach the wrong one.

Requests made after `convUrlArg` changes should get a helper and handler for the conversation it now names. Repeated requests for one conversation, including after returning to it, should keep yielding the same two objects. Objects already injected stay as they are, and provider signatures must not change.

The module keeps two nullable fields, `sah` and `dataHelper`. `providesStayActionHandler` builds a `StayActionHandlerImpl` only when `sah` is null, and `providesConversationDataHelper` does the same with `dataHelper`. After that, both return the stored object and drop whatever arguments they receive. The comments say so openly: the first call wins, even when later calls are handed different live data.

That rule would be harmless if the conversation were fixed for the life of the module, but `convUrlArg` is a public mutable `var`. `providesConversationLD` is unscoped and builds a new `ConversationLiveData` from the current value on each request. So one binding follows the field while the two objects built on top of it do not. Nothing fails when they drift apart; the helper and the handler simply keep the live data they were first given.

Take a module whose helper and handler are first requested while `convUrlArg` is null, after which the field is set to "conversations/12". Under the present lines, Dagger builds live data for "conversations/12" and passes it to `providesConversationDataHelper`, which sees a non-null `dataHelper` and returns the helper holding the live data built with null. The handler request ends the same way. A screen that injects all three gets live data for "conversations/12" beside a helper and a handler built for no conversation at all.

The second example is a move between two real conversations. If the first request comes with "conversations/12" and the field then becomes "conversations/34", the present code still returns the pair for "conversations/12". This is the worse case, because the handler looks fully functional. Any action it takes through its stored live data or helper probably concerns the stay of the first conversation, while the screen shows the second.

The fix is to make the stored pair depend on the conversation. I replace the two fields with a map from `convUrlArg` to a small `ConversationObjects` holder, which has one slot for the helper and one for the handler. A private `currentConversationObjects()` looks up the holder for the present value of `convUrlArg` and creates an empty one if there is none. Each provider then fills its own slot the first time it runs for that conversation and returns the stored object afterwards.

With the new lines, the first example gives one pair under the null key and a second pair under "conversations/12", the latter built from the live data that Dagger has just made for that URL. In the second example, "conversations/34" gets its own helper and handler. If the field then goes back to "conversations/12", both providers return the very objects they returned for it before.

The shortest alternative is a custom setter on `convUrlArg` that sets both fields back to null when the value changes. It cures the mismatch, but going from "conversations/12" to "conversations/34" and back would produce a third pair. Two parts of the dashboard injected before and after that detour would then hold different helpers for the same conversation. The handler is also given `activity.lifecycle`, which it probably observes, so each switch would leave one more handler attached. The map limits that to one handler per distinct conversation.

Dropping the storage altogether and building both objects on every request would also follow `convUrlArg`. It would lose the property that the fields exist to provide, namely that everyone working on one conversation shares one helper and one handler. I want to keep that guarantee and only narrow it from the whole module to a single conversation.

I also consider closing down the previous handler when the conversation changes, for instance by giving each handler a lifecycle of its own that ends with the switch. I decide against it, because an object injected earlier may still be in use by whoever received it, and ending it from here could break that holder without warning. Existing references therefore stay valid and keep pointing at their original conversation. Whether any long-lived holder, the activity in particular, should request its handler again after setting `convUrlArg` still has to be checked in that code. The comment on `convUrlArg` states this limit.

Null needs no special branch. `convUrlArg` is a `String?`, and a Kotlin `HashMap<String?, ConversationObjects>` accepts a null key, so "no conversation yet" becomes an entry like any other. `getOrPut` is safe here because the stored values are never null. Two strings with equal content find the same entry, so setting the field again to an equal URL changes nothing.

The lookup must agree with the arguments it is paired with. The live data is built from the `convUrlArg` binding, and `providesConversationUrlArgument` returns the same field that `currentConversationObjects()` reads. Dagger resolves the arguments immediately before it calls the provider, so both readings see one value as long as injection and the setting of the field happen on the same thread, which is probably the main thread. The helper passed to a new handler comes from the same holder for the same reason.

The provider signatures stay as they are. The Dagger factories already call `providesConversationDataHelper` with its five arguments and `providesConversationLD` with its own five, and `DashboardActivity` constructs the module from itself and `savedInstanceState`. None of that has to move. `ConversationLiveData` also remains unscoped, so the handler's live data is still a separate instance from the helper's, although both are built for the same URL. `AssignmentUnitLiveData` is `@PerActivity`, which now means that the helpers of several conversations share it; I note that beside its provider, since until now there was only one helper to hold it.

The cost is memory. Where the module used to keep one helper and one handler, it now keeps a pair for every conversation requested through it, and they live as long as the module does. I accept that instead of adding an eviction rule, because evicting a pair would bring back the duplicate objects that the map is there to prevent, and `activity.lifecycle` may keep an old handler reachable anyway.

Tests should pin the rule down directly on the providers with mocked arguments. With `convUrlArg` set to "conversations/12", two helper requests with different live data must return the same instance. After a change to "conversations/34" the result must be a different instance, and after a change back it must be the first one again. The same three checks apply to the handler, and one case should start from null, because it is probably the most common way for the wrong conversation to be stored today.

@@ -3,7 +3,9 @@
  * and adding the logging bindings. Context and Resources come straight from the activity. The
  * layout inflater is wrapped so that inflation passes through a delegate built from the dashboard
  * component. The stay action handler and the conversation data helper are created on first request
- * and kept in module fields, so every later request to this module instance gets the same object.
+ * for a conversation, as named by convUrlArg, and kept in the module. Later requests for the same
+ * conversation get the same objects, while a request made after convUrlArg has changed gets the
+ * pair that belongs to the new conversation. Objects that were already injected are not replaced.
  * Conversation live data is rebuilt on each request from the current convUrlArg, while assignment
  * unit live data is made once per activity scope.
  */
@@ -52,15 +54,12 @@
 open class DashboardActivityModule(private val drawerActivity: DrawerActivity, savedInstance:  Bundle?) :DrawerActivityModule(drawerActivity, savedInstance){
 
     /**
-     * Stays null until providesStayActionHandler first runs. From then on every call returns this
-     * instance and ignores the arguments it is given.
-     */
-    private var sah: StayActionHandlerImpl? = null
-    /**
-     * Cached in the same way as sah: the first call to providesConversationDataHelper fixes which
-     * live data objects the helper holds.
-     */
-    private var dataHelper: ConversationDataHelper? = null
+     * The data helper and stay action handler of every conversation requested so far, keyed by the
+     * value convUrlArg had at the time. The null key stands for "no conversation selected". Entries
+     * are kept as long as the module, so returning to an earlier conversation finds the same
+     * objects again instead of attaching another handler to the activity's lifecycle.
+     */
+    private val conversationObjects = HashMap<String?, ConversationObjects>()
 
 
     @Provides
@@ -104,9 +103,22 @@
     }
     /**
      * Public and mutable. Because the conversation live data binding is unscoped, each injection
-     * reads whatever value this field holds at that moment.
+     * reads whatever value this field holds at that moment. The same value selects which data
+     * helper and which stay action handler are injected.
+     *
+     * Setting it affects later injections only. Whoever already holds a helper or a handler keeps
+     * the one for the earlier conversation until it is injected again.
      */
     var convUrlArg: String? = null
+
+    /**
+     * Returns the holder for the conversation that convUrlArg names now, creating an empty one on
+     * the first request. Dagger builds the providers' live data arguments from the same field, so
+     * what a provider stores here matches the arguments it was given.
+     */
+    private fun currentConversationObjects(): ConversationObjects {
+        return conversationObjects.getOrPut(convUrlArg) { ConversationObjects() }
+    }
 
     @Provides
     @Named("auUrlArg")
@@ -131,12 +143,26 @@
                                   stayActionHandlerRepository: StayActionHandlerRepository,
                                   roverSchedulers: RoverSchedulers,
                                   archiveReasonPresenter: ArchiveReasonPresenter): StayActionHandler {
-        // Lazily creates the handler on the first call, wiring in the activity's lifecycle. Later
-        // calls reuse it.
-        if (sah == null) {
-            sah = StayActionHandlerImpl(conversationDataHelper, conversationLiveData, sddc, activity, data, client, externalCalls, config, uiDates, experimentClient, baseUrlsClient, todayDashboardRepository, stayActionHandlerRepository, roverSchedulers, activity.lifecycle, archiveReasonPresenter)
-        }
-        return sah!!
+        // Lazily creates the handler on the first call for the current conversation, wiring in the
+        // activity's lifecycle. Later calls for that conversation reuse it.
+        val current = currentConversationObjects()
+        return current.stayActionHandler ?: StayActionHandlerImpl(
+                conversationDataHelper,
+                conversationLiveData,
+                sddc,
+                activity,
+                data,
+                client,
+                externalCalls,
+                config,
+                uiDates,
+                experimentClient,
+                baseUrlsClient,
+                todayDashboardRepository,
+                stayActionHandlerRepository,
+                roverSchedulers,
+                activity.lifecycle,
+                archiveReasonPresenter).also { current.stayActionHandler = it }
     }
 
     @Provides
@@ -145,14 +171,16 @@
                                        eventListLiveData: EventListLiveData,
                                        apiKeyProvider: Provider<ApiKey>,
                                        activity: AppCompatActivity):ConversationDataHelper{
-        // The first call wins. Later calls return the cached helper even if they are handed
-        // different live data instances.
-        if(dataHelper == null){
-            dataHelper = ConversationDataHelperImpl(conversationLiveData,auLiveData,eventListLiveData,apiKeyProvider,activity)
-        }
-
-
-        return dataHelper!!
+        // The first call for a conversation wins. Later calls for it return the stored helper even
+        // if they are handed different live data instances. Once convUrlArg names another
+        // conversation, the live data passed in is used to build that conversation's helper.
+        val current = currentConversationObjects()
+        return current.dataHelper ?: ConversationDataHelperImpl(
+                conversationLiveData,
+                auLiveData,
+                eventListLiveData,
+                apiKeyProvider,
+                activity).also { current.dataHelper = it }
     }
 
     @Provides
@@ -162,7 +190,8 @@
                                pbr: ConvPushBroadcastReceiver,
                                networkConnection: NetworkConnection):ConversationLiveData{
         // No scope annotation, so each injection point receives a new ConversationLiveData built
-        // from the current convUrlArg.
+        // from the current convUrlArg. The data helper and the stay action handler of a
+        // conversation each keep the instance they were created with.
         return ConversationLiveData(convUrlArg, data, client, pbr, networkConnection)
     }
     @PerActivity
@@ -171,6 +200,26 @@
                                  data: RoverData,
                                  client: AssignmentClient,
                                  pbr: ConvPushBroadcastReceiver):AssignmentUnitLiveData{
+        // Made once per activity scope, so the data helpers of all conversations share it.
         return AssignmentUnitLiveData(auUrlArg, data, client, pbr)
     }
+
+    /**
+     * The objects that belong to one value of convUrlArg. Each starts out null and is filled in by
+     * its own provider, the first time that provider runs while the conversation is selected. From
+     * then on the provider returns the stored object and ignores the arguments it is given.
+     */
+    private class ConversationObjects {
+        /**
+         * Set by providesConversationDataHelper. The first call for the conversation fixes which
+         * live data objects the helper holds.
+         */
+        var dataHelper: ConversationDataHelper? = null
+
+        /**
+         * Set by providesStayActionHandler. Dagger resolves the handler's arguments first, so
+         * dataHelper is already filled in when the handler is created through injection.
+         */
+        var stayActionHandler: StayActionHandlerImpl? = null
+    }
 }
